The countdown dialog does not end at its configured minimum when that minimum is above zero. With a maximum of 4 and a minimum of 1 it shows "3", "2", then the final word, and then replaces that word with "0" before it closes. The progress bar is also not empty while the final word is showing.

The countdown should stop at the minimum, whatever its value: the final word stays until the dialog closes, the bar is empty when the word appears, and completion is reported at that point instead of after a further run to zero. A countdown with minimum 0 must look and time exactly as it does now.

The countdown has a lower bound, but only one comparison respects it. `updateUi` receives `minSec` and swaps the number for `lastWord` when `roundValue == minSec`. Everything else assumes that the bound is zero: `roundValue` is clamped with `max((tick - 1), 0)`, the timer task finishes on `progress < 0`, and the bar is scaled to `maxSec - 1`. With a minimum of 0 these assumptions agree, so the defaults hide the problem.

With max 4 and min 1, the present lines produce the ticks 4, 3, 2, 1 and 0. Tick 4 shows "3" and tick 3 shows "2". Tick 2 gives a `roundValue` of 1, which equals `minSec`, so "Go!" appears. Tick 1 then gives 0, which no longer equals `minSec`, so the text becomes "0", and tick 0 shows "0" again. The finish is posted only after that, so the user sees the final word followed by another number.

The bar has the same fault. In that example its maximum is 3 and its values are 3, 2, 1, 0 and 0, so it stands at one third while "Go!" is on screen and empties only under the stray "0". The minimum should therefore be the end of the whole countdown: the tick sequence, the shown value and the bar all have to refer to it.

For the tick sequence I compare `progress` with `minProgressSec` in the timer task. After the decrement, a value below the minimum means that the tick just posted was the last one. With min 1 the ticks become 4, 3, 2 and 1, and the finish follows tick 1. The finish block is still posted after the UI update for the same tick, so the order on the main thread is unchanged.

For the shown value I clamp at `minSec` instead of 0. Tick 2 still gives 1 and shows "Go!", and tick 1 gives `max(0, 1)`, which is also 1, so the word stays. The texts are then "3", "2", "Go!", "Go!". This is the same pattern that the default countdown already has, where ticks 1 and 0 both show "Go!" and the second one coincides with the finish. The final word therefore stays up for one full step, whatever the minimum is.

For the bar I subtract the minimum from both the maximum and the value. With max 4 and min 1 the bar maximum becomes 2 and the values are 2, 1, 0 and 0, so it starts full and is empty when the word appears. `ProgressBar` has its own minimum setting, but it needs a newer platform than the animated `setProgress`, which already sits behind a version check here. Plain subtraction works everywhere and needs no second check. Since every line that touches the bar changes anyway, I look the view up once.

A smaller fix would be to show the word whenever `roundValue <= minSec` and leave the rest alone. That would remove the stray "0", but the dialog would still run to zero. With min 1 it would hold the word for an additional step, and with min 3 for three additional steps, before the receiver hears anything. A caller that sets a minimum most likely wants the countdown to end there, so the finish condition has to move too.

With the default values, max 4 and min 0, nothing changes. The condition is again `progress < 0`, the clamp is again 0, and subtracting 0 leaves the bar at maximum 3 with the values 3, 2, 1, 0 and 0. `RecordingFragment` passes 4 or 6 as the maximum and no minimum in one of its calls, so that call keeps its behaviour. The arguments in `VideoRecorderFragment` still have to be checked, but only a non-zero minimum would make a difference there, and it would be the intended one.

Some unusual values deserve a look. If the maximum is not above the minimum, the first tick already falls on or below the bound, so the word is shown once and the finish follows at once. The bar maximum is then negative, which `ProgressBar` treats as 0; a maximum of 0 already produces -1 today. With a negative minimum the word never appears at present, because the clamped value cannot go below 0. With the new bound of -1, max 4 shows "3", "2", "1", "0" and then the word, which is consistent with the rule.

Several comments describe zero as the end, so they have to follow: the summary of the finish, the tick example, the note beside `cancel()` and the description of the bar. The documentation of `show` should also say what the minimum means, since callers choose it. A test should pin the texts, bar values and finish tick for min 0 and min 1 with max 4, and check in particular that no number follows the final word.

@@ -3,7 +3,7 @@
  * final word, then dismisses itself. The companion's show packs every setting into the fragment
  * arguments, which the lazy fields read back on first use. onResume starts a java.util.Timer; each
  * tick on the timer thread snapshots and decrements the shared progress counter, and posts the UI
- * update to the main thread through mainHandler. When the count goes below zero, the finish
+ * update to the main thread through mainHandler. When the count goes below the minimum, the finish
  * receiver gets result code 1 and the dialog closes; pausing instead cancels everything and closes
  * without reporting.
  */
@@ -62,8 +62,9 @@
     private var timerTask: TimerTask? = null
 
     /**
-     * With the defaults (max 4, min 0) the ticks are 4, 3, 2, 1, 0 and show "3", "2", "1", "Go!",
-     * "Go!". The final tick also triggers the finish.
+     * The ticks run from maxProgressSec down to minProgressSec, and the final tick also triggers
+     * the finish. With the defaults (max 4, min 0) the ticks are 4, 3, 2, 1, 0 and show "3", "2",
+     * "1", "Go!", "Go!". With max 4 and min 1 they are 4, 3, 2, 1 and show "3", "2", "Go!", "Go!".
      */
     private fun createTimerTask(): TimerTask {
         return object : TimerTask() {
@@ -78,7 +79,9 @@
                     updateUi(tick, maxProgressSec, minProgressSec, lastWord)
                 }
                 progress--
-                if (progress < 0) {
+                // The tick equal to the minimum is the last one, so the final word is never
+                // followed by a lower number.
+                if (progress < minProgressSec) {
                     // Sending and dismissing are posted, so they run on the main thread after the
                     // last UI update already queued.
                     mainHandler.post {
@@ -86,8 +89,8 @@
                         actionOnFinish?.send(1, null)
                         dismissAllowingStateLoss()
                     }
-                    // Cancels only this task. Reaching zero again cannot happen because later runs
-                    // never occur.
+                    // Cancels only this task. The finish cannot be triggered twice because later
+                    // runs never occur.
                     cancel()
                 }
             }
@@ -112,16 +115,17 @@
     }
 
     /**
-     * The displayed value is one less than the tick, clamped at 0. For example, tick 4 shows 3,
-     * and ticks 1 and 0 both show 0. The progress bar max is maxSec - 1, so the bar runs from full
-     * down to empty.
+     * The displayed value is one less than the tick, clamped at minSec. For example, with minSec 0
+     * tick 4 gives 3, and ticks 1 and 0 both give 0. With minSec 1, ticks 2 and 1 both give 1.
+     * The progress bar shows the distance from the displayed value to minSec, so it runs from full
+     * down to empty and is empty as soon as the final word appears.
      */
     private fun updateUi(tick: Int, maxSec: Int, minSec: Int, lastWord: String?) {
         if (!isAdded) return
 
         Logger.log("updateUi: $tick")
 
-        val roundValue = max((tick - 1), 0)
+        val roundValue = max((tick - 1), minSec)
         // The final word replaces the number only when the shown value equals minSec. A null
         // lastWord falls back to "Go!".
         val textValue = if (roundValue == minSec) {
@@ -130,12 +134,15 @@
             roundValue.toString()
         }
 
-        requireView().findViewById<ProgressBar>(R.id.progressCircle).max = maxSec - 1
+        // Both bar values are relative to minSec, because the bar itself always starts at 0.
+        val progressCircle = requireView().findViewById<ProgressBar>(R.id.progressCircle)
+        val barProgress = roundValue - minSec
+        progressCircle.max = maxSec - 1 - minSec
         // Animated progress changes are used only where the platform offers them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requireView().findViewById<ProgressBar>(R.id.progressCircle).setProgress(roundValue, true)
+            progressCircle.setProgress(barProgress, true)
         } else {
-            requireView().findViewById<ProgressBar>(R.id.progressCircle).progress = roundValue
+            progressCircle.progress = barProgress
         }
         requireView().findViewById<TextView>(R.id.tvProgressTextCenter).text = textValue
     }
@@ -237,6 +244,11 @@
         private const val ARG_ACTION_ON_FINISH = "ARG_ACTION_ON_FINISH"
 
         /**
+         * Counts from maxProgressSec down to minProgressSec, one tick every stepProgressMs. The
+         * first number shown is maxProgressSec - 1, and lastWord is shown in place of
+         * minProgressSec. The dialog closes and actionOnFinish is notified at the tick that equals
+         * minProgressSec, so a higher minimum makes the countdown shorter.
+         *
          * Returns false instead of throwing when show hits an IllegalStateException, such as
          * committing after the host's state was saved.
          */
